Matching a buffer against a set of options only works on its leading bytes. A caller that wants to check what follows a header or some leading padding has to consume those bytes first. Let callers choose how many leading bytes to pass over before matching, without consuming anything. Existing calls must behave as before, a position at or past the buffer's end counts as running out of data, and a negative position is rejected.

The function `b` takes `options` and `selectTruncated`, and it always starts at the front: `segment` is `head`, `data` is `head.a` and `pos` is `head.b`. Nothing in the signature lets a caller move that start. The only way to match further in is to drop the leading bytes first, which is no good for a caller that is only peeking and may still need them.

I want an `offset` parameter of type `Long`, defaulting to zero. The setup of `segment`, `data`, `pos` and `limit` is the right place to apply it, because those four variables fully describe where matching begins. The alternative is to count skipped bytes inside the trie traversal, but that mixes positioning with matching for no gain. Instead I follow the `f` links from `head`, subtract each segment's length `c - b` while the remaining offset is at least that length, and start in the segment where it fits. This only reads fields, so the buffer stays untouched. The traversal itself should not need changes, provided it detects the end of the data by coming back to `head` and not to the segment it started in; that still has to be checked.

Take a single-segment buffer holding `xxGET` and options `GET` and `PUT`, in that order. Today matching starts at `head.b`, on the first `x`, so the documented result is -1. With an offset of 2, `pos` becomes `start.b + 2`, matching starts on `G`, and the result should be index 0. For two segments of 3 and 5 bytes, an offset of 4 passes over the first segment, leaves 1, and starts at the second byte of the second segment.

The boundaries need care. The comparison has to be `>=`, because an offset equal to a segment's length belongs to the first byte of the next one. In the same 3 and 5 byte buffer, an offset of 8 uses up both segments and arrives back at `head`. No byte is left to decide a match, so I return what an empty buffer already returns: -2 if `selectTruncated` is set, otherwise -1. A negative offset would put `pos` before the segment's first valid byte, so I reject it with `require` before looking at `head`, which makes the check apply to an empty buffer too. With an offset of zero and a non-empty head segment, the walk does nothing and all four variables get the values they get today.

A default value alone would change the signature that Java callers compile against, so `@JvmOverloads` keeps the two-argument form available to them. Tests should pin down a match at an offset within the first segment, one exactly on a segment boundary, and one that starts in a later segment and runs to the end of the buffer. They should also cover an offset equal to the buffer's length with both values of `selectTruncated`, a negative offset, and that the buffer's contents are the same afterwards.

@@ -34,18 +34,32 @@
 }
 
 /**
- * Walks the trie of [options] over the buffer's leading bytes. Returns the index of the matched
- * option, -1 if nothing matches, or -2 if [selectTruncated] is set and the buffer ends before
- * the match is decided.
+ * Walks the trie of [options] over the buffer's bytes, starting [offset] bytes after its front.
+ * Returns the index of the matched option, -1 if nothing matches, or -2 if [selectTruncated] is
+ * set and the buffer ends before the match is decided. A buffer that ends at or before [offset]
+ * is treated like an empty one. No bytes are consumed.
  */
-fun d_2.b(options: p_2, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun d_2.b(options: p_2, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     // An empty buffer cannot decide any match.
     val head = s ?: return if (selectTruncated) -2 else -1
 
-    var segment: t_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    // Find the segment that holds the byte at offset.
+    var start: t_2 = head
+    var remaining = offset
+    while (remaining >= start.c - start.b) {
+        remaining -= start.c - start.b
+        start = start.f!!
+        // Back at the head, so there is no byte at offset to match.
+        if (start === head) return if (selectTruncated) -2 else -1
+    }
+
+    var segment: t_2? = start
+    var data = start.a
+    var pos = start.b + remaining.toInt()
+    var limit = start.c
 
     val trie = options.t
     var triePos = 0
